EssentiaAccess hands back the jar list built for an earlier call, whatever the new call's origin and radii are, until the 100-tick refresh. One machine uses a single instance with a horizontal radius of 20 for one job and 16 for another. So the 16-block job can drain a jar 18 blocks away. Going the other way, jars between 16 and 20 blocks stay invisible to the 20-block job until the next refresh.

Each call should consider exactly the jars inside its own box around its own origin. The cache should still avoid rescanning chunks on every call.

Today `take` rebuilds the cached `jars` list only in two cases: `m_46467_` has reached `refreshAt`, or the list is empty. The rebuild scans the chunk columns around `origin` for `rh`, checks each block entity against the box given by `rh` and `rv`, and sorts the positions by `origin.m_123331_`. Calls made before the next refresh walk that list as it is. The header comment even admits the flaw: a call with a different origin or radii reuses the list built for an earlier call until the next rebuild. The list is only right for whichever call happened to trigger the rebuild.

This matters in practice. The machine block entity keeps one `EssentiaAccess` and calls `take` with `rh` 20 in one place and 16 in another, both with `rv` 2 and the same `f_58858_` origin. Take an origin of (100, 64, 100) and a jar at (118, 64, 100). If the 20-radius call builds the list, the jar is cached. A 16-radius call in the same window then extracts from it, even though it is 18 blocks away on x. If the 16-radius call builds first, the jar is missing from the list. Unless the list is left empty, the 20-radius call then skips it for up to 100 ticks while a valid jar sits in range.

The simplest idea is to remember the origin and radii the list was built for, and rebuild whenever a call differs. With that machine alternating between 20 and 16, every call would rebuild, and the cache would be worth nothing. I would rather record the built box and treat the cache as valid when it covers the request. That means the same origin, with `rh` and `rv` no larger than the built ones. Each call then filters the cached list down to its own box before it extracts anything. The list is sorted by distance from the same origin, so the filtered subset keeps nearest-first order.

Rebuilds for the same origin should keep the wider of the old and new radii. Otherwise the refresh pattern could still thrash: a refresh triggered by the 16-radius call would shrink the box, and the next 20-radius call would have to rebuild again. With the maximum kept, the box settles at 20 horizontally after the first wide request. From then on, the 16 and 20 calls rebuild only on the 100-tick schedule or when the list is empty. When the origin changes, the old radii mean nothing, so the build uses the current call's radii alone.

I store the built origin through `m_7949_()`, the same way the scan stores jar positions, so a mutable position passed in cannot alter the cache key later. The new fields start out null and zero. The first call therefore always sees the cache as not covering and rebuilds, the same thing that happens today because the list starts empty. `BlockPos.equals` compares coordinates, so an origin that is equal but a different object still counts as a hit.

The chunk-range arithmetic and the per-axis box check inside the rebuild now use the build radii rather than `rh` and `rv` directly. The comment explaining the shift precedence is updated to name the build radius in its example; its numbers are unchanged (x = 100 and a radius of 20 still give columns 5 to 7). The header comment's last sentence is now false and is rewritten. It should describe when the list is rebuilt and say that each call only looks at cached jars inside its own box. The comment in the extraction loop gains a line saying why out-of-box entries are skipped.

Edge cases. The empty-list trigger stays, so a machine with no jars nearby still rescans on each call, as it does now. With no jars in range, that behaviour, good or bad, is unchanged. If a call's origin moves and then moves back, the cache is rebuilt both times. That is correct, only slower, and probably rare, since callers pass their own block position. The per-call filter uses the same inclusive `<=` per axis as the rebuild, so a jar exactly `rh` away is still accepted. The recheck that the position still holds an `EssentiaJarBlockEntity` and the requirement that `extract` returns exactly 1 are left as they are.

Callers see only the intended difference. The `NodeModifierEntity` instance always asks for 16 and 8 from one origin, so its results are unchanged. For the machine, the 16-radius call no longer reaches past 16, and the 20-radius call no longer misses jars because a narrower call built the list. The return values 0 and 1 and the effect emission are untouched.

A test should build a level with jars at 10 and 18 blocks from an origin. Calling with `rh` 20 and then 16 inside one refresh window, the second call must take from the 10-block jar or return 0, never touch the 18-block one. Calling 16 first and then 20, the second call must be able to reach the 18-block jar once the 10-block jar is empty. A third case should show that a call from a different origin ignores the previous list and finds its own jars.

@@ -1,9 +1,10 @@
 /*
  * Finds essentia jars near an origin and pulls one unit of a given aspect from the first cached
  * jar that yields it, playing an essentia effect from that jar to a target point. Jar positions
- * are kept in a list sorted by origin.m_123331_ and rebuilt only when m_46467_ reaches refreshAt
- * (then set 100 ahead) or the list is empty. A call with a different origin or radii reuses the
- * list built for an earlier call until the next rebuild.
+ * are kept in a list sorted by origin.m_123331_ and rebuilt when m_46467_ reaches refreshAt
+ * (then set 100 ahead), when the list is empty, or when the call's origin differs from the one the
+ * list was built for or its radii reach beyond the built box. A rebuild for the same origin keeps
+ * the larger of the old and new radii, and each call only considers cached jars inside its own box.
  */
 package pelnero;
 
@@ -28,6 +29,9 @@
 public class EssentiaAccess {
     private final List<BlockPos> jars = new ArrayList<>();
     private long refreshAt;
+    // Origin and radii of the box the cached list covers; null until the first rebuild.
+    private BlockPos builtOrigin;
+    private int builtRh, builtRv;
 
     /**
      * Uses origin.m_252807_() as the effect target and otherwise behaves as the full overload.
@@ -40,13 +44,19 @@
      * Returns 1 when a unit was extracted, else 0; rh bounds x and z, rv bounds y, both inclusive.
      */
     public int take(ServerLevel lv, BlockPos origin, Vec3 target, Aspect aspect, int rh, int rv) {
-        if (lv.m_46467_() >= refreshAt || jars.isEmpty()) {
+        boolean sameOrigin = origin.equals(builtOrigin);
+        boolean covered = sameOrigin && rh <= builtRh && rv <= builtRv;
+        if (lv.m_46467_() >= refreshAt || jars.isEmpty() || !covered) {
             jars.clear();
             refreshAt = lv.m_46467_() + 100L;
+            // A rebuild for the same origin keeps the wider of the old and new boxes, so callers
+            // alternating between radii do not force a rebuild on every call.
+            int bh = sameOrigin ? Math.max(rh, builtRh) : rh;
+            int bv = sameOrigin ? Math.max(rv, builtRv) : rv;
             // The shift binds looser than + and -, so each whole coordinate is shifted: x = 100
-            // and rh = 20 give chunk columns 80>>4 = 5 to 120>>4 = 7.
-            int minCx = origin.m_123341_() - rh >> 4, maxCx = origin.m_123341_() + rh >> 4;
-            int minCz = origin.m_123343_() - rh >> 4, maxCz = origin.m_123343_() + rh >> 4;
+            // and bh = 20 give chunk columns 80>>4 = 5 to 120>>4 = 7.
+            int minCx = origin.m_123341_() - bh >> 4, maxCx = origin.m_123341_() + bh >> 4;
+            int minCz = origin.m_123343_() - bh >> 4, maxCz = origin.m_123343_() + bh >> 4;
             for (int cx = minCx; cx <= maxCx; cx++) {
                 for (int cz = minCz; cz <= maxCz; cz++) {
                     LevelChunk chunk = lv.m_7726_().m_7131_(cx, cz);
@@ -56,16 +66,23 @@
                         // Chunk columns cover more than the radius, so each block entity is
                         // rechecked per axis against the box.
                         if (e.getValue() instanceof EssentiaJarBlockEntity
-                                && Math.abs(pos.m_123341_() - origin.m_123341_()) <= rh
-                                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= rh
-                                && Math.abs(pos.m_123342_() - origin.m_123342_()) <= rv)
+                                && Math.abs(pos.m_123341_() - origin.m_123341_()) <= bh
+                                && Math.abs(pos.m_123343_() - origin.m_123343_()) <= bh
+                                && Math.abs(pos.m_123342_() - origin.m_123342_()) <= bv)
                             jars.add(pos.m_7949_());
                     }
                 }
             }
             jars.sort(Comparator.comparingDouble(origin::m_123331_));
+            builtOrigin = origin.m_7949_();
+            builtRh = bh;
+            builtRv = bv;
         }
         for (BlockPos pos : jars) {
+            // The cached box may be wider than this call's, so jars outside rh and rv are skipped.
+            if (Math.abs(pos.m_123341_() - origin.m_123341_()) > rh
+                    || Math.abs(pos.m_123343_() - origin.m_123343_()) > rh
+                    || Math.abs(pos.m_123342_() - origin.m_123342_()) > rv) continue;
             // Cached positions may be up to 100 behind the world, so each is rechecked and skipped
             // if it no longer holds a jar.
             if (!lv.m_46805_(pos) || !(lv.m_7702_(pos) instanceof EssentiaJarBlockEntity)) continue;
